Every like, new comment and deleted comment in the circle list rebuilds its whole row today. Tapping like on a post reloads the avatar and every picture, and creates fresh image-grid and comment adapters. With the default animator it also cross-fades the row. On a post with several images this shows as a flicker and wasted image loading, all for a changed count.

Wanted: after a like or comment update, only the like icon and count, or the comment count and inline comment list, refresh. Everything else in the row stays as it is. Full refreshes still work as before.

Every like or comment change the caller reports comes back into this adapter through updateLike, deleteCommit or updateCommit. Each one edits the matching CircleDetailBean in dataList and then calls notifyItemChanged with only a position. RecyclerView treats a change with no payload as a full rebind. So the only onBindViewHolder the adapter has runs from top to bottom for that row. It calls ImageLoader.loadCircle for the avatar and rebuilds the image area, which means a new CircleGridImageAdapter and a new GridLayoutManager for multi-image posts, or a resize and reload of the single image. It also reloads the video cover and the product picture, formats the price again, and builds a new CircleCommentAdapter. A single like touches only isLike and likeNum, yet it pays for all of that.

There is a visible side too. With the default item animator, a change without a payload probably does not reuse the same holder. The animator binds a second holder and cross-fades between the two. That is where the flicker comes from when a post with pictures is liked. The image loads start again on a fresh ImageView, so thumbnails can blink through their placeholder.

The clean fix within RecyclerView is change payloads. I give the adapter two private string markers, one for "like changed" and one for "comments changed". Both updateLike overloads pass the like marker to notifyItemChanged. deleteCommit and updateCommit pass the comment marker. I then override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it falls straight through to the existing full bind, so initial binds, scrolling and any plain notifyItemChanged or notifyDataSetChanged behave exactly as now. When payloads is not empty it refreshes only the parts named. RecyclerView merges payloads while a change is pending and drops them when a full update is queued for the same item, so mixing both kinds stays correct.

I do not want the partial path to copy the binding code, because the two copies would drift apart. So I move the like part and the comment part of the full bind into two private methods, bindLike and bindComments. The full bind calls them where the inline code was, and the payload path calls the same methods. bindLike sets tvLikeNum from getLikeNum and chooses between ic_circle_liked and ic_circle_like. bindComments sets tvCommentNum from getCommentNum. It then either shows rvComment with a new CircleCommentAdapter over the bean's comment list, or hides rvComment. It also shows tvMore when the list holds 10 or more entries. That is the existing comment block, unchanged.

Why does the comment count go into bindComments instead of staying next to the like count? Both updateCommit and deleteCommit change getCommentNum together with the list. updateCommit adds one when toName is empty, and deleteCommit stores whatever count it is given. A comment payload has to refresh the number and the list together. Keeping them in one method means neither can be forgotten.

The click listener on ivLike stays in the full bind and does not move into bindLike. It reads dataList through getLayoutPosition at tap time, so a listener set during the last full bind is still correct after a partial refresh. Setting it again on every like would do nothing useful. The comment adapter's OnCommitListener is different. It belongs to the CircleCommentAdapter instance, and bindComments creates a new instance, so it has to be attached inside bindComments. It uses holder the same way the inline code did, so the callbacks still report current topic ids and positions.

I considered a narrower approach: have updateLike reach the visible holder directly and set the views on it. That would go around RecyclerView's bookkeeping. It breaks for rows that are off screen or that are in the middle of an animation, and it would need a handle on the RecyclerView, which this adapter does not have. Payloads avoid all of that. A row that is not attached simply gets a full bind later, as today.

Take a concrete case. A post at position 2 has five images, likeNum 12, isLike false, and the caller calls updateLike(2, true). Today the bean becomes isLike true and likeNum 13, and notifyItemChanged(2) triggers the whole bind. The avatar and all five thumbnails are requested again, the grid adapter is rebuilt, and the row probably cross-fades. Afterwards the payload list holds the like marker. Only tvLikeNum is set to CommitNumUitl.getNumStr(13) and ivLike switches to ic_circle_liked, on the same holder. The image grid, avatar, video cover and product card keep the views they already have.

A second case is deleteCommit with commentNum 7 for a post whose inline list has 10 entries, where the id is found at index 3. The bean stores 7 and the list drops to 9 entries, and today the whole row rebinds. Afterwards the comment marker is sent, and bindComments sets tvCommentNum to getNumStr(7). It gives rvComment a fresh adapter over the 9 comments and hides tvMore, because 9 is below 10. Nothing in the media area is touched. If the id is not found, the existing early exit stays: the count is stored, nothing is notified, and the count appears on the next full bind. I adjust that comment so it speaks of the comment part being refreshed, not the row being rebound.

There are edge cases in the payload path. A list whose comment list was null before updateCommit now has one entry. bindComments makes rvComment visible, just as the full bind would, because the visibility choice lives inside it. Removing the last comment leaves an empty list, and bindComments hides both rvComment and tvMore. Several like payloads coalesced into one pass simply run bindLike more than once, which is harmless because it only reads the bean. Any payload object the adapter does not recognise makes the override fall back to the full bind and stop, so a future caller that passes its own marker still gets a correct row.

The three-argument onBindViewHolder is public on RecyclerView.Adapter, and BaseListsAdapter probably does not seal it, since it only supplies context and dataList. The fallback calls the two-argument method by name, so the subclass override is what runs. The public surface does not change. updateLike in both forms, deleteTopic, deleteCommit and updateCommit keep their signatures, so the fragment's calls compile and behave the same apart from the lighter refresh. deleteTopic keeps notifyItemRemoved, which has no payload form and needs none.

Some comments now become false, and I mend them. The one under updateLike says the row is rebound; it should say the like part is refreshed. The note over the comment block that says "changes appear after notifyItemChanged" moves into bindComments and should mention the comment payload. The new markers and the override get short Javadoc in the file's style, and the Chinese section labels in the full bind are merged to match the two calls.

A test should use a RecyclerView with the adapter and a spying subclass. It should check three things. After updateLike, the three-argument bind receives exactly the like marker, and the avatar and image loading paths do not run again. After updateCommit on a post with a null list, rvComment becomes visible, the new comment is first, and tvCommentNum reflects the incremented count. After deleteCommit that brings a list from 10 entries to 9, tvMore is gone. One more case should confirm that a plain notifyItemChanged(position) still produces a full bind through the empty-payload branch.

@@ -121,6 +121,17 @@
     private OnCircleListener onCircleListener;
 
     /**
+     * Change payload meaning only the like state and like count of a post changed; the row then
+     * refreshes just the like icon and count instead of binding every view again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Change payload meaning only the comment count and inline comment list of a post changed.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Callbacks for user actions in a row. Each position passed out is the holder's layout
      * position at the moment of the tap, not the position it had when it was bound.
      */
@@ -175,9 +186,9 @@
             dataList.get(position).setLikeNum(dataList.get(position).getLikeNum() - 1);
 
         }
-        // Rebinds just this row, so the like icon and the formatted count refresh without
-        // redrawing the whole list.
-        this.notifyItemChanged(position);
+        // Sends the like payload, so only the like icon and the formatted count of this row
+        // refresh; images, texts and the comment list keep their current views.
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
 
     }
 
@@ -206,7 +217,7 @@
             dataList.get(position).setLikeNum(dataList.get(position).getLikeNum() - 1);
 
         }
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
 
     }
 
@@ -256,11 +267,12 @@
                 break;
             }
         }
-        // The row is rebound only when the comment was actually removed. If the id is not found,
-        // the updated count stays in the bean but is not shown until the row binds again.
+        // The comment part of the row is refreshed only when the comment was actually removed. If
+        // the id is not found, the updated count stays in the bean but is not shown until the row
+        // binds again.
         if (commitPos > -1) {
             dataList.get(pos).getCommentDtoList().remove(commitPos);
-            this.notifyItemChanged(pos);
+            this.notifyItemChanged(pos, PAYLOAD_COMMENT);
         }
 
     }
@@ -306,7 +318,7 @@
         // Inserting at index 0 puts the new comment at the top of the inline list.
         commitList.add(0, bean);
         dataList.get(pos).setCommentDtoList(commitList);
-        this.notifyItemChanged(pos);
+        this.notifyItemChanged(pos, PAYLOAD_COMMENT);
 
 
     }
@@ -496,16 +508,8 @@
         }
         //发布时间
         holder.tvTime.setText(DateUtil.formatTimeToDay(bean.getCreateTime()));
-        //评论数量
-        holder.tvCommentNum.setText(CommitNumUitl.getNumStr(bean.getCommentNum()));
-        //点赞数量
-        holder.tvLikeNum.setText(CommitNumUitl.getNumStr(bean.getLikeNum()));
-        //点赞
-        if (bean.isLike()) {
-            holder.ivLike.setImageResource(R.mipmap.ic_circle_liked);
-        } else {
-            holder.ivLike.setImageResource(R.mipmap.ic_circle_like);
-        }
+        //点赞数量与点赞状态
+        bindLike(holder, bean);
         // Passes the current like state rather than the new one. The listener decides the new
         // state and reports back through updateLike.
         holder.ivLike.setOnClickListener(v -> {
@@ -527,49 +531,8 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-        //评论列表
-        if (bean.getCommentDtoList() != null && !bean.getCommentDtoList().isEmpty()) {
-            holder.rvComment.setVisibility(View.VISIBLE);
-            // A new CircleCommentAdapter is created on each bind from the bean's own comment list,
-            // so changes made by deleteCommit or updateCommit appear after notifyItemChanged.
-            CircleCommentAdapter circleCommentAdapter = new CircleCommentAdapter(this.context, bean.getCommentDtoList());
-            holder.rvComment.setLayoutManager(new LinearLayoutManager(this.context));
-            holder.rvComment.setAdapter(circleCommentAdapter);
-            circleCommentAdapter.setOnCommitListener(new CircleCommentAdapter.OnCommitListener() {
-                @Override
-                public void onDelete(long commitId, int position) {
-                    if (onCircleListener != null) {
-                        // The count passed out is the stored comment count plus the second value
-                        // reported by the comment adapter's onDelete. deleteCommit later stores
-                        // this sum unchanged.
-                        onCircleListener.deleteCommit(dataList.get(holder.getLayoutPosition()).getTopicId(),
-                                holder.getLayoutPosition(), commitId, dataList.get(holder.getLayoutPosition()).getCommentNum() + position);
-
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if (onCircleListener != null) {
-                        // A tap inside the comment list opens the post detail, the same as tapping
-                        // the row.
-                        onCircleListener.godetail(dataList.get(holder.getLayoutPosition()).getTopicId(), holder.getLayoutPosition());
-
-                    }
-                }
-            });
-            // The "more" label appears once the inline list holds 10 or more comments; for example
-            // 9 hides it and 10 shows it.
-            if (bean.getCommentDtoList().size() >= 10) {
-                holder.tvMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rvComment.setVisibility(View.GONE);
-            holder.tvMore.setVisibility(View.GONE);
-
-        }
+        //评论数量与评论列表
+        bindComments(holder, bean);
         //商品信息
         if (bean.getProductId() > 0) {
             // A positive product id shows the product card; otherwise it is hidden, so a recycled
@@ -612,6 +575,96 @@
     }
 
     /**
+     * Partial rebind: a like or comment payload refreshes only that part of the row, so images,
+     * avatar, video cover and product card are not loaded again. An empty payload list, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CircleDetailBean bean = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and like icon of the bean. The like click listener is set by the full
+     * bind and reads dataList at tap time, so it does not need to be set again here.
+     */
+    private void bindLike(CircleViewHolder holder, CircleDetailBean bean) {
+        //点赞数量
+        holder.tvLikeNum.setText(CommitNumUitl.getNumStr(bean.getLikeNum()));
+        //点赞
+        if (bean.isLike()) {
+            holder.ivLike.setImageResource(R.mipmap.ic_circle_liked);
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.ic_circle_like);
+        }
+    }
+
+    /**
+     * Shows the comment count, the inline comment list and the "more" label of the bean.
+     */
+    private void bindComments(CircleViewHolder holder, CircleDetailBean bean) {
+        //评论数量
+        holder.tvCommentNum.setText(CommitNumUitl.getNumStr(bean.getCommentNum()));
+        //评论列表
+        if (bean.getCommentDtoList() != null && !bean.getCommentDtoList().isEmpty()) {
+            holder.rvComment.setVisibility(View.VISIBLE);
+            // A new CircleCommentAdapter is created on each bind from the bean's own comment list,
+            // so changes made by deleteCommit or updateCommit appear after their comment payload.
+            CircleCommentAdapter circleCommentAdapter = new CircleCommentAdapter(this.context, bean.getCommentDtoList());
+            holder.rvComment.setLayoutManager(new LinearLayoutManager(this.context));
+            holder.rvComment.setAdapter(circleCommentAdapter);
+            circleCommentAdapter.setOnCommitListener(new CircleCommentAdapter.OnCommitListener() {
+                @Override
+                public void onDelete(long commitId, int position) {
+                    if (onCircleListener != null) {
+                        // The count passed out is the stored comment count plus the second value
+                        // reported by the comment adapter's onDelete. deleteCommit later stores
+                        // this sum unchanged.
+                        onCircleListener.deleteCommit(dataList.get(holder.getLayoutPosition()).getTopicId(),
+                                holder.getLayoutPosition(), commitId, dataList.get(holder.getLayoutPosition()).getCommentNum() + position);
+
+                    }
+                }
+
+                @Override
+                public void onClick() {
+                    if (onCircleListener != null) {
+                        // A tap inside the comment list opens the post detail, the same as tapping
+                        // the row.
+                        onCircleListener.godetail(dataList.get(holder.getLayoutPosition()).getTopicId(), holder.getLayoutPosition());
+
+                    }
+                }
+            });
+            // The "more" label appears once the inline list holds 10 or more comments; for example
+            // 9 hides it and 10 shows it.
+            if (bean.getCommentDtoList().size() >= 10) {
+                holder.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rvComment.setVisibility(View.GONE);
+            holder.tvMore.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
      * The handlers read this field at tap time, so replacing the listener takes effect for rows
      * that are already bound.
      */
